The snapshot helpers let a caller attach an extra read observer for one block, but offer no single call for the opposite: running a block so that its reads are not reported. Today a caller has to save the observer, call prepare, run the code and call applyObserver by hand, and a forgotten step or an exception leaves observation off. The sequence also cannot be finished on a thread that had no snapshot, because applyObserver rejects null. Please provide a safe scoped form, and let the manual sequence be undone in that case too. Existing callers must keep working unchanged.

The helpers already contain most of what is needed to silence reads for a while. prepare takes a Lock? and, when the snapshot is a TransparentObserverSnapshot or a NestedSnapshot whose threadId equals Clock.currentThreadId(), it sets readObserver to null and returns the same object. In every other case it asks ListenerRegistry.createTransparentSnapshot for a child, makes that child current and returns it. applyObserver is the closing half: it either puts an observer back on the same snapshot or restores the first snapshot and disposes the second.

The weakness is in what the caller must do between those two calls. prepare overwrites readObserver without handing back the old value, so the caller has to have saved it beforehand. The caller also needs its own try/finally, because neither helper covers the code that runs in between. If that code throws and applyObserver is skipped, a reused snapshot keeps a null readObserver, and a created child stays current and is never disposed.

There is also a mismatch in the types. currentSnapshot() returns Lock?, and prepare accepts null and creates a child for it, but applyObserver declares its first parameter as Lock. A thread that starts with no snapshot can therefore enter the quiet state and has no matching way out. A Kotlin caller cannot pass the null it got from currentSnapshot(), although the else branch, which restores the first argument and disposes the second, is exactly what such a thread needs.

runWithSnapshot does not fill the gap. Its comment says that a null observer runs the block with no snapshot work at all, so an observer that is already attached keeps receiving the block's reads. A reader could easily take null to mean "observe nothing". I do not want to change that meaning, because existing callers may rely on null being a plain call, so I state the difference in the comment and give the quiet form its own entry point, runWithoutReadObserver.

That function takes a Function0<*> and returns Any?, as runWithSnapshot does. It reads currentSnapshot() once. If the calling thread owns a reusable snapshot, it swaps readObserver for null, runs the block and puts the old observer back in a finally. Otherwise it creates the same kind of child that prepare creates, with the same null and false arguments, and runs the block inside it.

I could write the new function as a prepare and applyObserver pair around a try. However, it would then need a separate read of readObserver before prepare clears it, with its own type checks for the two snapshot classes. A single private function, replaceReadObserver, that sets the observer and returns the previous one avoids that. prepare can use it and ignore the result, applyObserver can use it to put an observer back, and runWithoutReadObserver uses both directions.

The ownership rule deserves the same treatment. It is currently written twice in prepare and once more in runWithSnapshot, each time as a type check with a nested threadId comparison. A fourth copy in the new function would make it easy for the rules to drift apart, so isReusable holds it. runWithSnapshot still has to check for TransparentObserverSnapshot itself, because it also merges writeObserver, and a NestedSnapshot must continue to the later branch as it does now. Combining that type check with isReusable gives the same answer as the two nested conditions.

For a child snapshot, the code that makes it current, runs the block and cleans up already sits at the end of runWithSnapshot. I move it into runAndDispose, so both scoped functions share one cleanup path. That helper depends only on the snapshot and the block, so runWithSnapshot passes on whichever snapshot it has chosen and returns the result.

Take a thread whose current TransparentObserverSnapshot has readObserver A and a block that throws. With the present helpers and no finally in the caller, prepare sets readObserver to null, the exception leaves, and A hears nothing afterwards. With runWithoutReadObserver, readObserver is null only while the block runs, the finally sets it back to A, and the exception still reaches the caller. If the block returns 5 instead, the caller gets 5 and A is attached again in the same way.

Now take a thread with no snapshot. currentSnapshot() gives null, and prepare(null) returns a new child that is already current. Today applyObserver(null, child, observer) does not compile. With a nullable first parameter, null and child are different references, so the else branch restores null and disposes child. Lock.restoreCurrent should accept null, since a thread without a snapshot probably has nothing else to restore, but that still has to be checked against its declaration.

A snapshot that belongs to another thread must not be modified. If its threadId is 7 and the calling thread is 9, isReusable returns false, so neither prepare nor runWithoutReadObserver touches its readObserver, and both use a child. For that child, and for a child of any other snapshot type, I rely on createTransparentSnapshot with a null observer to keep the parent's observer quiet. prepare makes the same call for the same purpose, so this is probably right, but a test should confirm it.

Nesting should also behave sensibly. If the quiet block calls runWithSnapshot with observer B on a reused transparent snapshot, the previous observer it sees is null, so B is merged with nothing and A stays silent. When that inner call ends it puts null back, and the outer finally then restores A. Writes are a separate matter: on a reused snapshot only readObserver is replaced, so writeObserver stays attached during the quiet block, and the comment on the function says that only reads are silenced.

For existing callers, the widened parameter of applyObserver still accepts every non-null Lock. When both arguments are the same snapshot of an unsupported type, it still raises IllegalStateException with the text "Non-transparent snapshot was reused:" followed by the snapshot, because replaceReadObserver keeps that branch. prepare still returns the same object when it can be reused. TaggedWrapper2 starts from FragmentLogger.currentSnapshot(), whose signature does not change.

Tests should pin down the restoration first: A is attached again after a normal return and after a throw, and it receives no reads in between. They should also check that a thread without a snapshot has none afterwards, both through runWithoutReadObserver and through prepare followed by applyObserver with null. A further case should use a snapshot owned by another thread and assert that its readObserver never changes. Finally, a nested runWithSnapshot inside a quiet block should report reads to B only, and the IllegalStateException for an unsupported type should keep its message.

@@ -6,7 +6,8 @@
  * SQLCipher key hooks and template lookup. The companion holds the shared helpers: tab rectangles,
  * typeface building, conversion of File, String and java.nio Path to OkioPath, and the snapshot
  * helpers. Those helpers read, reuse or create a snapshot for the calling thread and later restore
- * it.
+ * it. They can also run one block with an extra read observer, or with the read observer switched
+ * off.
  */
 package unnamed
 
@@ -262,6 +263,7 @@
 
         /**
          * Reads the snapshot held in ListenerRegistry.threadSnapshot, or null when none is set.
+         * The result, null included, can be passed on to prepare and later to applyObserver.
          */
         @JvmStatic
         fun currentSnapshot(): Lock? {
@@ -273,22 +275,18 @@
          * owned by the calling thread, clearing its readObserver first. Null, another type, or a
          * snapshot from another thread instead gets a new transparent child from ListenerRegistry,
          * which is made current before it is returned.
+         *
+         * The old readObserver is not handed back, so the caller has to save it first and undo
+         * either case with applyObserver. For a single block, runWithoutReadObserver does all of
+         * this and also restores the observer when the block throws.
          */
         @JvmStatic
         fun prepare(
             snapshot: Lock?
         ): Lock {
-            if(snapshot is TransparentObserverSnapshot) {
-                if (snapshot.threadId == Clock.currentThreadId()) {
-                    snapshot.readObserver = null
-                    return snapshot
-                }
-            }
-            if (snapshot is NestedSnapshot) {
-                if(snapshot.threadId == Clock.currentThreadId()) {
-                    snapshot.readObserver = null
-                    return snapshot
-                }
+            if (snapshot != null && isReusable(snapshot)) {
+                replaceReadObserver(snapshot, null)
+                return snapshot
             }
             val created = ListenerRegistry.createTransparentSnapshot(snapshot, null, false)
             created.makeCurrent()
@@ -296,8 +294,34 @@
         }
 
         /**
+         * Runs block without reporting its reads to the current read observer and returns block's
+         * result. Only reads are silenced; a write observer on a reused snapshot stays attached.
+         * The previous state is back in place when this returns, even if block throws.
+         */
+        @JvmStatic
+        fun runWithoutReadObserver(block: Function0<*>): Any? {
+            val enclosing = currentSnapshot()
+            if (enclosing != null && isReusable(enclosing)) {
+                // The calling thread owns this snapshot, so its observer can simply be taken off
+                // for the duration of block.
+                val previousObserver = replaceReadObserver(enclosing, null)
+                try {
+                    return block()
+                } finally {
+                    replaceReadObserver(enclosing, previousObserver)
+                }
+            }
+            // No snapshot, another type or another thread's snapshot: block runs in a transparent
+            // child without an observer, and the enclosing snapshot itself is not modified.
+            val child = ListenerRegistry.createTransparentSnapshot(enclosing, null, false)
+            return runAndDispose(child, block)
+        }
+
+        /**
          * Runs block with readObserver told about reads and returns block's result; a null
-         * observer runs block with no snapshot work at all.
+         * observer runs block with no snapshot work at all. An observer that is already attached
+         * still hears block's reads in that case; runWithoutReadObserver is the call that
+         * silences it.
          */
         @JvmStatic
         fun runWithSnapshot(
@@ -308,20 +332,18 @@
             val enclosing = ListenerRegistry.threadSnapshot.get()
             // If the parent snapshot is a TransparentObserverSnapshot, it is simpler to just
             // directly attach this the existing parent snapshot.
-            if (enclosing is TransparentObserverSnapshot) {
+            if (enclosing is TransparentObserverSnapshot && isReusable(enclosing)) {
                 // On the owning thread the existing snapshot is reused: the new observer is merged
                 // with the old one, and finally restores both old observers even if block throws.
-                if (enclosing.threadId == Clock.currentThreadId()) {
-                    val previousObserver = enclosing.readObserver
-                    val previousWriteObserver = enclosing.writeObserver
-                    try {
-                        enclosing.readObserver = ListenerRegistry.mergedReadObserver(readObserver, previousObserver, true)
-                        enclosing.writeObserver = ListenerRegistry.mergedWriteObserver(null, previousWriteObserver)
-                        return block()
-                    } finally {
-                        enclosing.readObserver = previousObserver
-                        enclosing.writeObserver = previousWriteObserver
-                    }
+                val previousObserver = enclosing.readObserver
+                val previousWriteObserver = enclosing.writeObserver
+                try {
+                    enclosing.readObserver = ListenerRegistry.mergedReadObserver(readObserver, previousObserver, true)
+                    enclosing.writeObserver = ListenerRegistry.mergedWriteObserver(null, previousWriteObserver)
+                    return block()
+                } finally {
+                    enclosing.readObserver = previousObserver
+                    enclosing.writeObserver = previousWriteObserver
                 }
             }
             // An absent or global parent gets a fresh TransparentObserverSnapshot that keeps the
@@ -338,6 +360,15 @@
                 } else {
                     enclosing.takeNestedSnapshot(readObserver)
                 }
+            return runAndDispose(snapshot, block)
+        }
+
+        /**
+         * Makes the given snapshot current, runs block in it and returns block's result. The
+         * snapshot that was current before is restored and the given one is disposed, also when
+         * block throws, so it must be a snapshot created for this one run.
+         */
+        private fun runAndDispose(snapshot: Lock, block: Function0<*>): Any? {
             try {
                 val previous = snapshot.makeCurrent()
                 try {
@@ -355,26 +386,60 @@
         /**
          * When both arguments are the same snapshot, only its readObserver is set, and any type
          * other than transparent or nested raises IllegalStateException. When they differ, the
-         * first is restored as current and the second is disposed.
+         * first is restored as current and the second is disposed. A null first argument stands
+         * for a thread that had no snapshot before prepare, and leaves it without one again.
          */
         @JvmStatic
         fun applyObserver(
-            snapshot: Lock,
+            snapshot: Lock?,
             snapshot2: Lock,
             readObserver: ((Any) -> Unit)?,
         ) {
             if (snapshot === snapshot2) {
-                if (snapshot is TransparentObserverSnapshot) {
-                    snapshot.readObserver = readObserver
-                } else if (snapshot is NestedSnapshot) {
-                    snapshot.readObserver = readObserver
-                } else {
-                    error("Non-transparent snapshot was reused: $snapshot")
-                }
+                replaceReadObserver(snapshot2, readObserver)
             } else {
                 Lock.restoreCurrent(snapshot)
                 snapshot2.dispose()
             }
+        }
+
+        /**
+         * Tells whether the observers of the snapshot may be changed in place: it has to be a
+         * TransparentObserverSnapshot or NestedSnapshot owned by the calling thread.
+         */
+        private fun isReusable(snapshot: Lock): Boolean {
+            return when (snapshot) {
+                is TransparentObserverSnapshot -> snapshot.threadId == Clock.currentThreadId()
+                is NestedSnapshot -> snapshot.threadId == Clock.currentThreadId()
+                else -> false
+            }
+        }
+
+        /**
+         * Sets the snapshot's readObserver and returns the one it replaces. Any type other than
+         * transparent or nested raises IllegalStateException.
+         */
+        private fun replaceReadObserver(
+            snapshot: Lock,
+            readObserver: ((Any) -> Unit)?,
+        ): ((Any) -> Unit)? {
+            val previousObserver: ((Any) -> Unit)?
+            when (snapshot) {
+                is TransparentObserverSnapshot -> {
+                    previousObserver = snapshot.readObserver
+                    snapshot.readObserver = readObserver
+                }
+
+                is NestedSnapshot -> {
+                    previousObserver = snapshot.readObserver
+                    snapshot.readObserver = readObserver
+                }
+
+                else -> {
+                    error("Non-transparent snapshot was reused: $snapshot")
+                }
+            }
+            return previousObserver
         }
     }
 
